The long-press menu on a chat bubble can offer actions that then do nothing. A super VIP who long-presses their own video call invitation is offered recall, but tapping it has no effect and shows no message. The same happens with a burn photo whose text contains a call invitation phrase. Copy fails silently on a plain text message that lacks the message_content attribute, although its body holds the text. Please make the menu offer only what will really happen, and let copy use the body text in that case. Messages with no text to copy should not offer copy. The recall window, VIP requirement and toast texts must stay the same.

The long-press handling answers each question twice: once to decide whether to show a menu option, and again when the user taps it. getCopyShow and onCopy both work out whether there is text to copy, and getRecallShow and operationRecallMessages both work out whether a message may be recalled. The two copies of each rule have drifted apart, and each place where they disagree produces a menu item that silently does nothing.

The clearest case is recall. For message_type "text", getRecallShow refuses only content containing "发起语音通话" or "邀请您进行语音通话", the two voice call phrases. operationRecallMessages refuses those two and also "发起视频通话" and "邀请您进行视频通话". When one of the video phrases matches, the code enters an empty if body, so there is no recall and no toast either.

Take a super VIP who sent a text with message_content "发起视频通话" a few seconds ago. Today getRecallShow finds neither voice phrase and returns 1, and the window check leaves it at 1. Once operationRecallMessages gets that message, it matches the video phrase and simply ends. With one shared rule, the same message gives 0 from getRecallShow, so recall is never offered for it.

burn_photo has a wider version of the same mismatch. getRecallShow groups it with finger_guess and always returns 1, while operationRecallMessages reads its content and refuses any of the four call phrases. That combination is probably rare, but the rule still belongs in one place. I take the stricter rule as correct, because it is the one that decides what actually gets recalled today. Loosening it would make call invitations recallable, which the existing comment about call invitations rules out.

Copy has its own gap. getCopyShow returns 1 as soon as message_type is "text", without looking at the text. onCopy then calls the one-argument getStringAttribute for "message_content", which throws when the attribute is missing. The body fallback sits after that call, so it covers only an attribute that is present but empty. The outer catch prints a stack trace and the clipboard stays as it was.

For example, a message with message_type "text", body "hello" and no message_content gets the copy option today, but tapping it copies nothing and shows no toast. getRecallShow already treats a missing message_content as empty and goes on to the body, so the fallback is clearly intended. Reading the attribute with an empty default and then falling back to the body puts "hello" on the clipboard and shows "复制成功".

The wrapped types ETM_SendManyUsers and ETM_SendPm carry JSON in their content attribute. Today an inner type containing "text" is enough to offer copy, even if the inner message_content is null or empty, and the tap then reports success with nothing useful copied. I want copy offered only when there is text behind it. A wrapped message with inner text "hi" still copies "hi". Bad JSON or a missing content attribute still ends in a caught exception and no copy option.

The smallest repair would be to add the two video phrases to getRecallShow and a nested try to onCopy. That fixes only some of today's symptoms and leaves two copies of each rule to drift again. I prefer one lookup that returns the copyable text and one predicate that says whether a message may be recalled. The menu flags and the tap handlers then both ask the same question, so they can disagree only if the message itself changes in between.

getCopyShow, getRecallShow and operationRecallMessages are public, so I keep their names, parameters and return types. The two show methods still return 0 or 1. ChatActivity creates the fragment with its no-argument constructor and adds it under a tag, and nothing about that changes. Everything new is private to the fragment.

The VIP checks stay where they are. getRecallShow still returns 0 for anyone who is not a super VIP, and operationRecallMessages still shows "会员才能撤回消息" to them. The predicate therefore covers only the message type and its content. I also keep the order in operationRecallMessages, where the window is tested before membership, because that order decides which toast an expired message produces.

The window itself, 130 * 1000 added to the message time, is written out four times. All four should go through one check backed by a named constant. The arithmetic is identical: a message stamped 1000000 is tested against 1130000 both before and after. The constant is a long, and the sum is already a long today since the message time is one, so the call into TimeUtil.isExpired receives the same value.

A few details in the predicate need care. The image and video checks are substring tests on message_type and must come first, so any type containing either word stays recallable without its text being read. finger_guess is accepted without a content check, as now. A missing message_type currently throws and leads to no recall. Reading it with an empty default matches none of the cases and gives the same refusal, only without the stack trace. Unknown types are still refused.

The text lookup casts the body to EMTextMessageBody, and today getCopyShow does no such cast. It is a public method, so another caller could pass it a message with a different body. I therefore check the body type before falling back to it, and such a message simply has no body text. onCopy keeps its outer catch, since the clipboard service can still throw. operationRecallMessages stays quiet when the predicate refuses a message, as it is today, because the menu no longer leads anyone there with such a message.

Tests should pin the agreement between menu and action. For a super VIP, each of the four call phrases should give 0 from getRecallShow for both text and burn_photo, and operationRecallMessages should leave those messages alone. An ordinary text, a finger_guess and a type containing "image" should give 1 and be recalled. For copy, the cases worth having are a missing message_content with body "hello", an empty one, a filled one that wins over the body, and a wrapped message with and without inner text. One message just inside and one just past the 130-second limit would guard the shared window.

@@ -3,9 +3,10 @@
  * so the base calls back here for avatar taps, bubble long presses and custom row types. When
  * chatType is 2, typing "@" opens a member picker. onActivityResult then inserts the chosen
  * nickname, or sends a picked video with a generated JPEG thumbnail, or sends a picked file. A
- * bubble long press works out copy and recall flags from the "message_type" attribute, super-VIP
- * status and a 130-second window after the message time, then shows a menu dialog. That dialog's
- * callbacks copy text to the clipboard or route the recall through MessageUtil.sendRecallMessage.
+ * bubble long press works out copy and recall flags from the "message_type" attribute, the message
+ * text, super-VIP status and a 130-second window after the message time, then shows a menu dialog.
+ * That dialog's callbacks apply the same rules again, and copy text to the clipboard or route the
+ * recall through MessageUtil.sendRecallMessage.
  */
 package com.ixveza.secretmeet.view.club.fragment;
 
@@ -77,6 +78,21 @@
     private static final int MESSAGE_TYPE_CONFERENCE_INVITE = 5;
     private static final int MESSAGE_TYPE_LIVE_INVITE = 6;
     private static final int MESSAGE_TYPE_RECALL = 9;
+    /**
+     * A message sent at time T can no longer be recalled once the current time passes T plus this
+     * many milliseconds.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 130 * 1000;
+    /**
+     * Text containing any of these phrases is a voice or video call invitation, which cannot be
+     * recalled.
+     */
+    private static final String[] CALL_INVITE_PHRASES = {
+            "发起语音通话",
+            "邀请您进行语音通话",
+            "发起视频通话",
+            "邀请您进行视频通话"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,9 +244,7 @@
                 isCopy = getCopyShow(message);
                 isCall = getRecallShow(message);
                 if (isCall == 1) {//超过时限不可以撤回了
-                    // A message sent at time T can no longer be recalled once the current time
-                    // passes T + 130000 ms.
-                    if (TimeUtil.isExpired(130 * 1000 + message.getMsgTime())) {
+                    if (isRecallExpired(message)) {
                         isCall = 0;
                     }
                 }
@@ -239,7 +253,7 @@
                 // does not look at message_type.
                 if (MyApplication.getInstance().getUserData().isSuperVip()) {
                     isCall = 1;
-                    if (TimeUtil.isExpired(130 * 1000 + message.getMsgTime())) {
+                    if (isRecallExpired(message)) {
                         isCall = 0;
                     }
                 }
@@ -264,35 +278,14 @@
                     @Override
                     public void onCopy() {
                         try {
-                            // getStringAttribute throws HyphenateException when "message_type" is
-                            // missing, and the outer catch then leaves the clipboard unchanged.
-                            String msgType = message.getStringAttribute("message_type");
-                            if (msgType.equals("text")) {
-                                String content = message.getStringAttribute("message_content");
-                                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                                // The "message_content" attribute is preferred, and the body text
-                                // is used only when that attribute is empty.
-                                if (TextUtils.isEmpty(content)) {
-                                    content = body.getMessage();
-                                }
+                            // getCopyShow asks the same lookup before the option is offered, so
+                            // the text found here is the text that made the option appear.
+                            String text = getCopyText(message);
+                            if (!TextUtils.isEmpty(text)) {
                                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label", content);
+                                ClipData clip = ClipData.newPlainText("Label", text);
                                 clipboard.setPrimaryClip(clip);
                                 showToast("复制成功");
-                            } else if (msgType.equals("ETM_SendManyUsers") || msgType.equals("ETM_SendPm")) {
-                                // For these two wrapped types, the "content" attribute holds JSON
-                                // for a MessageBean, and only inner types containing "text" are
-                                // copied.
-                                String content = message.getStringAttribute("content");
-                                MessageBean bean = new Gson().fromJson(content, MessageBean.class);
-                                String type = bean.getMessage_type();
-                                String text = bean.getMessage_content();
-                                if (type.contains("text")) {
-                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Label", text);
-                                    clipboard.setPrimaryClip(clip);
-                                    showToast("复制成功");
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -305,7 +298,7 @@
                         if (message.getType() != EMMessage.Type.TXT) {
                             //非文本类都用这个方法
                             if (MyApplication.getInstance().getUserData().isSuperVip()) {
-                                if (TimeUtil.isExpired(130 * 1000 + message.getMsgTime())) {
+                                if (isRecallExpired(message)) {
                                     showToast("只能撤回2分钟内的消息");
                                     return;
                                 }
@@ -379,134 +372,113 @@
     }
 
     /**
-     * Returns 1 when message_type is "text", or when it is one of the two wrapped types and the
-     * inner JSON type contains "text". A missing attribute, bad JSON or any other type gives 0.
+     * Returns 1 when getCopyText finds some text to put on the clipboard, and 0 otherwise.
      */
     public int getCopyShow(EMMessage message) {
-        int isCopy = 0;
-        try {
-            String msgType = message.getStringAttribute("message_type");
-            if (msgType.equals("text")) {
-                isCopy = 1;
-            } else if (msgType.equals("ETM_SendManyUsers") || msgType.equals("ETM_SendPm")) {
+        return TextUtils.isEmpty(getCopyText(message)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the text that copying this message puts on the clipboard. That is the message text
+     * when message_type is "text", or the inner text when it is one of the two wrapped types and
+     * the inner JSON type contains "text". A missing attribute, bad JSON or any other type gives
+     * null.
+     */
+    private String getCopyText(EMMessage message) {
+        String msgType = message.getStringAttribute("message_type", "");
+        if (msgType.equals("text")) {
+            return getMessageText(message);
+        }
+        if (msgType.equals("ETM_SendManyUsers") || msgType.equals("ETM_SendPm")) {
+            try {
+                // For these two types the "content" attribute holds JSON for a MessageBean.
                 String content = message.getStringAttribute("content");
                 MessageBean bean = new Gson().fromJson(content, MessageBean.class);
-                String type = bean.getMessage_type();
-                if (type.contains("text")) {
-                    isCopy = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCopy;
-    }
-
-    /**
-     * Returns 0 for anyone who is not a super VIP. The body is cast to EMTextMessageBody, and the
-     * only caller, onMessageBubbleLongClick, calls this just for TXT messages.
+                if (bean.getMessage_type().contains("text")) {
+                    return bean.getMessage_content();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "message_content" attribute, or the body text when that attribute is missing or
+     * empty.
+     */
+    private String getMessageText(EMMessage message) {
+        String content = message.getStringAttribute("message_content", "");
+        if (TextUtils.isEmpty(content) && message.getBody() instanceof EMTextMessageBody) {
+            content = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return content;
+    }
+
+    /**
+     * Returns 0 for anyone who is not a super VIP, and otherwise 1 when isRecallable accepts the
+     * message. The time window is not looked at here; onMessageBubbleLongClick checks it.
      */
     public int getRecallShow(EMMessage message) {
         int isCall = 0;
         boolean vip = MyApplication.getInstance().getUserData().isSuperVip();
         if (vip) {
-            try {
-                String msgType = message.getStringAttribute("message_type");
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                String content = "";
-                // A missing "message_content" attribute only leaves content empty, so the text
-                // case falls back to the body text instead of failing.
-                try {
-                    content = message.getStringAttribute("message_content");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                // This is a substring test, so any message_type containing "image" or "video" is
-                // recallable at once, before the switch runs.
-                if (msgType.contains("image") || msgType.contains("video")) {
-                    return 1;
-                }
-                // Types that match no case leave the result at 0.
-                switch (msgType) {
-                    case "finger_guess":
-                    case "burn_photo":
-                        isCall = 1;
-                        break;
-                    case "text":
-                        if (TextUtils.isEmpty(content)) {
-                            content = body.getMessage();
-                        }
-                        // 语音通话邀请不可撤回
-                        if (!content.contains("发起语音通话") && !content.contains("邀请您进行语音通话")) {
-                            isCall = 1;
-                        }
-                        break;
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            isCall = isRecallable(message) ? 1 : 0;
         }
         return isCall;
+    }
+
+    /**
+     * Tells whether the type and text of a TXT message allow it to be recalled. Both the menu and
+     * operationRecallMessages use this, so recall is offered only where it is carried out.
+     */
+    private boolean isRecallable(EMMessage message) {
+        // A missing attribute reads as an empty type, which matches nothing below.
+        String msgType = message.getStringAttribute("message_type", "");
+        // This is a substring test, so any message_type containing "image" or "video" is
+        // recallable at once, before the switch runs.
+        if (msgType.contains("image") || msgType.contains("video")) {
+            return true;
+        }
+        switch (msgType) {
+            case "finger_guess":
+                return true;
+            case "burn_photo":
+            case "text":
+                // 语音、视频通话邀请不可撤回
+                return !isCallInvite(getMessageText(message));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCallInvite(String content) {
+        for (String phrase : CALL_INVITE_PHRASES) {
+            if (content.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecallExpired(EMMessage message) {
+        return TimeUtil.isExpired(RECALL_WINDOW_MILLIS + message.getMsgTime());
     }
 
     //操作撤回消息
     public void operationRecallMessages(final EMMessage message) {
         // The window check runs before the VIP check, so an expired message shows the time toast
         // even to non-VIPs.
-        if (TimeUtil.isExpired(130 * 1000 + message.getMsgTime())) {
+        if (isRecallExpired(message)) {
             showToast("只能撤回2分钟内的消息");
             return;
         }
         if (MyApplication.getInstance().getUserData().isSuperVip()) {
-            try {
-                String msgType = message.getStringAttribute("message_type");
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                String content = "";
-                try {
-                    content = message.getStringAttribute("message_content");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                // The image and video checks are substring tests, as in getRecallShow, and both go
-                // straight to recallApiMessage.
-                if (msgType.contains("image")) {
-                    recallApiMessage(message);
-                } else if (msgType.contains("video")) {
-                    recallApiMessage(message);
-                } else {
-                    // Types other than finger_guess, burn_photo and text fall through the switch
-                    // and are not recalled.
-                    switch (msgType) {
-                        case "finger_guess":
-                            recallApiMessage(message);
-                            break;
-                        case "burn_photo":
-                            if (TextUtils.isEmpty(content)) {
-                                content = body.getMessage();
-                            }
-                            // Content containing a voice or video call invitation phrase is
-                            // recalled silently neither here nor in the text case; recall happens
-                            // only in the else branch.
-                            if (content.contains("发起语音通话") || content.contains("邀请您进行语音通话")
-                                    || content.contains("发起视频通话") || content.contains("邀请您进行视频通话")) {
-                            } else {
-                                recallApiMessage(message);
-                            }
-                            break;
-                        case "text":
-                            if (TextUtils.isEmpty(content)) {
-                                content = body.getMessage();
-                            }
-                            if (content.contains("发起语音通话") || content.contains("邀请您进行语音通话")
-                                    || content.contains("发起视频通话") || content.contains("邀请您进行视频通话")) {
-                            } else {
-                                recallApiMessage(message);
-                            }
-                            break;
-                    }
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
+            // The menu offers recall by the same rule, so a message refused here is left alone
+            // without a toast.
+            if (isRecallable(message)) {
+                recallApiMessage(message);
             }
         } else {
             showToast("会员才能撤回消息");
